An advert exposes its image path and its video path separately, and callers must know which one belongs to which ad type. It should be possible to ask an advert directly for the path of the media its type shows, and whether there is any such media to load. A screen could then skip an advert with nothing to display. Existing getters must behave as they do now.

The class hands out its raw values: one getter returns videoPath whatever the type is, and the next returns adTypeID. The comment above the type codes says outright that nothing in the class checks adTypeID against them. So the rule that ties a type to a path lives only with callers. AdvertFragment follows it branch by branch, loading getImagePath() for the image types and building a media item from getVideoPath() for AD_TYPE_VIDEO. Nothing offers a simple way to find out, before those branches run, whether the advert has anything to load.

The advert holds both the type and the paths, so I want the rule there. getMediaPath() switches on adTypeID and returns imagePath for the two image types, videoPath for video and null for any other code. hasMedia() builds on it and answers the yes-or-no question. I considered picking whichever path happens to be filled in, but that would hand a video address to a screen laid out for an image whenever the two disagree with the type. I also key on the numeric id and not on the string type, because the codes are integers and the fragment already compares getAdTypeID() with them.

Take an advert with adTypeID 2, imagePath "a.png" and videoPath "b.mp4". Today getVideoPath() returns "b.mp4" even though the type is text with image, and the caller has to know to ignore it. With the change getVideoPath() still returns "b.mp4", while getMediaPath() returns "a.png" and hasMedia() is true. If imagePath is null on that same advert, getMediaPath() returns null and hasMedia() is false; the video path is not used as a substitute. An adTypeID of 0 matches no code, so it also gives null and false, even with both paths present.

A path can be present yet empty or made only of spaces. I let getMediaPath() return it untouched, as the plain getters do, and have hasMedia() count it as missing, since there is nothing to load from it. That difference is worth stating in the comment. hasMedia() says nothing about whether the address can be reached; it only looks at the text. The comment on the type codes also has to change, because the class now does consult them, though it still accepts an unknown id without complaint.

Both additions are computed from existing fields, so no new state has to travel with the advert, and existing callers get the same values as before. Tests should pin each of the three types with both paths filled in, an unknown type, a null path for the matching type while the other is set, and a blank path, where the path comes back as it is but hasMedia() is false. Having the fragment use the new methods is a separate step.

@@ -15,8 +15,8 @@
     private int id;
 
     /**
-     * Integer codes a caller can compare with getAdTypeID(); nothing in this class checks adTypeID
-     * against them.
+     * Integer codes a caller can compare with getAdTypeID(). getMediaPath() uses them to choose
+     * between the image and the video path; nothing in this class rejects an adTypeID outside them.
      */
     public static final int AD_TYPE_IMAGE = 1;
     public static final int AD_TYPE_IMAGE_TEXT = 2;
@@ -98,6 +98,32 @@
         return videoPath;
     }
 
+    /**
+     * The path of the media this advert's type shows: the image path for both image types, the
+     * video path for video. Null when adTypeID is none of the AD_TYPE codes or when the path for
+     * the type is not set; the other path is never returned in its place.
+     */
+    public String getMediaPath() {
+        switch (adTypeID) {
+            case AD_TYPE_IMAGE:
+            case AD_TYPE_IMAGE_TEXT:
+                return imagePath;
+            case AD_TYPE_VIDEO:
+                return videoPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether there is media to load for this advert's type. A blank path counts as missing
+     * here, although getMediaPath() returns it unchanged.
+     */
+    public boolean hasMedia() {
+        String mediaPath = getMediaPath();
+        return mediaPath != null && !mediaPath.trim().isEmpty();
+    }
+
     public int getAdTypeID() {
         return adTypeID;
     }
